The smiley panel does not behave like a keyboard page. A delete entry follows only every 20th smiley, so the last, partial page has no delete key. Users who page there cannot backspace without going back a page.

Tapping a smiley inserts at the selection start and leaves any selected text in place. The panel's delete key erases one character or tag before the cursor instead of the selection. A missing selection makes the insert throw.

The 7×3 page size is fixed. Screens that want another grid shape should be able to choose one, while existing screens keep today's layout.

The grid is filled in one long block. The unique smileys are first collected into an insertion-ordered map. They are then walked with a counter, and a "Del" entry is appended whenever the counter reaches a multiple of 20. Afterwards the grid gets setPageCount(21) and setNumColumns(7), with a comment explaining that 21 is 20 smileys plus one delete entry. The numbers 20, 21 and 7 are three spellings of one fact, the page geometry, and nothing ties them together. Changing the column count alone would misalign every delete key.

The concrete gap is the last page. The existing comment says so: 45 unique smileys become 20, Del, 20, Del, 5, which is 47 entries. Since setPageCount(21) probably means 21 entries per page, the third page holds five smileys and no delete key. A user who flips to that page to pick a smiley has to flip back to erase anything. That is exactly the page where the panel should feel complete.

The second weakness is how the keys edit the field. The click handler builds a SpannableString with an ImageSpan over the tag text and inserts it at getSelectionStart(). If the user has selected "ell" in "hello" (positions 1 to 4), tapping "[smile]" gives "h[smile]ello". The selection is neither replaced nor collapsed. If the field has no selection, getSelectionStart() returns -1 and Editable.insert throws on the negative index.

simulateDelKeyboard has the mirror problem. It reads only getSelectionStart() as the cursor. With "ell" selected from 1 to 4, it looks at "h", finds no closing bracket, and deletes the 'h', leaving "ello". A real backspace would remove the selection and leave "ho". These are the two keys the panel offers, and both ignore the selection that the system keyboard honours.

I want one coherent fix for the panel as an input surface. The geometry becomes a pair of parameters, columns and rows. The page size is their product, and one cell per page is reserved for the delete key. The existing three-argument setupSmileys stays and delegates with seven columns and three rows. That keeps every current screen at 21 entries per page in rows of seven, so the message board and the course and exam fragments calling the three-argument form see the same layout. The new five-argument overload lets a screen choose another shape.

The page building moves into its own helper that takes the smileys per page. It appends a delete entry after each full group and once more after a trailing partial group. With 45 smileys and 20 per page, the list becomes 20, Del, 20, Del, 5, Del, which is 48 entries, and the third page now ends with its delete key right after the fifth smiley. I considered padding the last page with blank entries so the delete key lands in the bottom-right cell as on full pages. But a blank ChatSmiley would need a drawable id the adapter can render, and clicks on it would reach the handler. The adapter's handling of such entries would have to be checked, so I keep the delete key directly after the last smiley. When there are no smileys at all, the counter stays at zero, no delete entry is added, and the list is empty, as today.

Collecting the unique smileys also becomes a small helper returning the LinkedHashMap. Its comment about keeping the first key per drawable id moves with it unchanged, so the ordering behaviour is preserved. The page walker iterates the map's entry set directly instead of pairing an iterator with a size-bounded index loop. The order and content are the same, just with less bookkeeping. A separate helper creates the delete entry, since it is now built in two spots. Its name "Del" and the message_input_delete_btn drawable stay, because the click handler recognises the delete key by that drawable id.

The overload must reject shapes that leave no room for a smiley. If columns or rows is below one, or their product is below two, the smileys-per-page value would be zero or negative and the modulo would fail or misbehave. I throw IllegalArgumentException with the shape in the message rather than silently clamping, because a nonsensical grid is a programming error in the caller. The three-argument path can never hit this, since 7 times 3 is 21.

The grid configuration then reads setPageCount(pageSize) and setNumColumns(columns), with the comment rewritten to describe the relationship instead of the literal 21. With the defaults this still passes 21 and 7, so the grid receives exactly the values it receives today.

For insertion I move the span building into a helper that replaces the current selection. It reads both selection ends and orders them with Math.min and Math.max, because Android allows the start to lie after the end when the user drags backwards. It calls Editable.replace over that range and then places the cursor after the inserted tag. The drawable lookup, the size dimension clamped to zero when non-positive, the null check on the drawable and SPAN_EXCLUSIVE_EXCLUSIVE over the whole tag all stay as they are.

When either selection end is negative, the field has no cursor at all. I then append at the end of the text, which matches where a user expects the next input to land. The cursor position is capped at the editable's length in case an input filter shortens what was inserted, so setSelection cannot be pushed past the text. In the "hello" example, the new result is "h[smile]o" with the cursor at 8.

For deletion, simulateDelKeyboard first checks for a non-empty selection. When both ends are non-negative and differ, it deletes between their minimum and maximum and returns. In the example this leaves "ho". Otherwise the old logic runs unchanged from the collapsed cursor, so "hi[smile]" with the cursor at 9 still loses characters 2 to 9, and a cursor at 0 or a negative start still deletes nothing. The method's comment gains a sentence about the selection. The class comment is updated to say that every page closes with a delete key and that clicks replace the selection.

A test should pin down several things. The entry lists for 45 and for 40 smileys at 20 per page should be 48 and 42 entries, and an empty map should give no entries. The default overload must still yield page count 21 and seven columns. Insertion should replace both a forward and a reversed selection and append when the selection is -1. Deletion should remove a selection of either direction, and with a collapsed cursor it should behave exactly as before for whole tags and single characters. One more check: a tag inserted over a selection must still be recognised by the tag-aware backspace, because the inserted text is exactly a key of Emotion.mSmileys.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a chat input: switching between keyboard and smiley panel, filling a
- * paged smiley grid whose clicks insert image spans or act as backspace, turning bracketed smiley
+ * paged smiley grid whose pages each close with a delete key and whose clicks replace the
+ * selection with image spans or act as backspace, turning bracketed smiley
  * tags back into spans, and formatting relative times. Insertion, deletion and parsing all key on
  * the tag strings of Emotion.mSmileys, so a tag inserted from the grid is later recognised by
  * simulateDelKeyboard and parseSmileyContent. The time helpers share one SimpleDateFormat and
@@ -50,6 +51,13 @@
     private static final SimpleDateFormat mSimpleDate = new SimpleDateFormat();
     private Context context;
 
+    /**
+     * Default smiley page geometry: seven columns by three rows, so a page holds 20 smileys and
+     * its delete key.
+     */
+    private static final int DEFAULT_SMILEY_COLUMNS = 7;
+    private static final int DEFAULT_SMILEY_ROWS = 3;
+
     public KeyboardUtils(){}
 
     public KeyboardUtils(Context context){
@@ -74,45 +82,26 @@
                 });
     }
 
+    /**
+     * Fills the grid with the default geometry of seven columns by three rows.
+     */
     public static void setupSmileys(final Context context, HorizontalGridView gridView,
                                      final EditText mMessageInput) {
-
-        List<ChatSmiley> chatSmileys = new ArrayList<>();
-
-
-
-        // Several tags may share one drawable id; keeping only the first key seen for each id, in
-        // Emotion.mSmileys iteration order, shows each image once, and the insertion-ordered map
-        // keeps that order for the grid.
-        LinkedHashMap<String,Integer> singleSmileys = new LinkedHashMap<>();
-
-        for (Map.Entry<String,Integer> entry : Emotion.mSmileys.entrySet()){
-
-            if (!singleSmileys.containsValue(entry.getValue())){
-                singleSmileys.put(entry.getKey(),entry.getValue());
-            }
-
-        }
-
-        Iterator<Map.Entry<String, Integer>> iterator = singleSmileys.entrySet().iterator();
-        int maxSmileyIndex = singleSmileys.size();
-        int smileyCount = 0;
-        // A delete entry follows every 20th smiley: 45 unique smileys become 20, Del, 20, Del, 5,
-        // which is 47 entries, and a last partial group gets no delete entry.
-        for (int i = 0; i < maxSmileyIndex; i++) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            ChatSmiley chatSmiley = new ChatSmiley();
-            chatSmiley.smileyRes = entry.getValue();
-            chatSmiley.smileyName = entry.getKey();
-            chatSmileys.add(chatSmiley);
-            smileyCount += 1;
-            if (smileyCount % 20 == 0) {
-                ChatSmiley delSmiley = new ChatSmiley();
-                delSmiley.smileyRes = R.drawable.message_input_delete_btn;
-                delSmiley.smileyName = "Del";
-                chatSmileys.add(delSmiley);
-            }
-        }
+        setupSmileys(context, gridView, mMessageInput, DEFAULT_SMILEY_COLUMNS, DEFAULT_SMILEY_ROWS);
+    }
+
+    /**
+     * Fills the grid with pages of columns times rows entries, one of which on every page is the
+     * delete key. A page needs room for at least one smiley besides the delete key.
+     */
+    public static void setupSmileys(final Context context, HorizontalGridView gridView,
+                                     final EditText mMessageInput, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("A smiley page needs at least two cells, got "
+                    + columns + " x " + rows);
+        }
+        int pageSize = columns * rows;
+        List<ChatSmiley> chatSmileys = buildSmileyPages(collectUniqueSmileys(), pageSize - 1);
 
         gridView.setOnGridPageSelectedListener(new OnSmileyPageListener(context, new AdapterView.OnItemClickListener() {
             @Override
@@ -124,39 +113,116 @@
                     if (chatSmiley.smileyRes == R.drawable.message_input_delete_btn) {
                         simulateDelKeyboard(mMessageInput);
                     } else {
-                        // The tag text is inserted with an image span covering all of it, so the
-                        // field shows the picture while its text still holds the tag; a
-                        // non-positive size dimension is clamped to 0.
-                        Drawable drawable = context.getResources().getDrawable(chatSmiley.smileyRes);
-                        int size = context.getResources().getDimensionPixelSize(R.dimen.chat_emoji_size);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, size > 0 ? size : 0, size > 0 ? size : 0);
-                        }
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        SpannableString spannableString = new SpannableString(chatSmiley.smileyName);
-                        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mMessageInput.getEditableText().insert(mMessageInput.getSelectionStart(), spannableString);
+                        insertSmiley(context, mMessageInput, chatSmiley);
                     }
                 }
             }
         }));
-        // 21 equals 20 smileys plus one delete entry, and seven columns split 21 into three rows.
-        gridView.setPageCount(21);
-        gridView.setNumColumns(7);
+        // Each page holds pageSize entries, its smileys plus one delete entry, laid out in the
+        // given number of columns; the defaults give 21 entries in three rows of seven.
+        gridView.setPageCount(pageSize);
+        gridView.setNumColumns(columns);
         gridView.setAdapterDatas(chatSmileys);
     }
 
-    /**
-     * Text up to the cursor is examined: if it ends with a known tag the whole tag is removed,
-     * otherwise one character. For "hi[smile]" with the cursor at 9 and "[smile]" a known key, the
-     * last '[' is at 2, so characters 2 to 9 go. A cursor at 0, or a negative selection start,
-     * deletes nothing.
+    private static LinkedHashMap<String, Integer> collectUniqueSmileys() {
+        // Several tags may share one drawable id; keeping only the first key seen for each id, in
+        // Emotion.mSmileys iteration order, shows each image once, and the insertion-ordered map
+        // keeps that order for the grid.
+        LinkedHashMap<String,Integer> singleSmileys = new LinkedHashMap<>();
+
+        for (Map.Entry<String,Integer> entry : Emotion.mSmileys.entrySet()){
+
+            if (!singleSmileys.containsValue(entry.getValue())){
+                singleSmileys.put(entry.getKey(),entry.getValue());
+            }
+
+        }
+        return singleSmileys;
+    }
+
+    /**
+     * A delete entry follows every smileysPerPage smileys and also closes a last partial group, so
+     * every page offers backspace. With 20 per page, 45 unique smileys become 20, Del, 20, Del, 5,
+     * Del, which is 48 entries; on the last page the delete key directly follows the fifth smiley.
+     * No smileys give no entries.
+     */
+    private static List<ChatSmiley> buildSmileyPages(LinkedHashMap<String, Integer> singleSmileys, int smileysPerPage) {
+        List<ChatSmiley> chatSmileys = new ArrayList<>();
+        int smileyCount = 0;
+        for (Map.Entry<String, Integer> entry : singleSmileys.entrySet()) {
+            ChatSmiley chatSmiley = new ChatSmiley();
+            chatSmiley.smileyRes = entry.getValue();
+            chatSmiley.smileyName = entry.getKey();
+            chatSmileys.add(chatSmiley);
+            smileyCount += 1;
+            if (smileyCount % smileysPerPage == 0) {
+                chatSmileys.add(createDelSmiley());
+            }
+        }
+        if (smileyCount % smileysPerPage != 0) {
+            chatSmileys.add(createDelSmiley());
+        }
+        return chatSmileys;
+    }
+
+    private static ChatSmiley createDelSmiley() {
+        ChatSmiley delSmiley = new ChatSmiley();
+        delSmiley.smileyRes = R.drawable.message_input_delete_btn;
+        delSmiley.smileyName = "Del";
+        return delSmiley;
+    }
+
+    /**
+     * The tag text replaces the current selection, in either direction, with an image span
+     * covering all of it, so the field shows the picture while its text still holds the tag; a
+     * non-positive size dimension is clamped to 0. The cursor ends after the tag. With no
+     * selection at all the tag is appended to the end of the text.
+     */
+    private static void insertSmiley(Context context, EditText mMessageInput, ChatSmiley chatSmiley) {
+        Drawable drawable = context.getResources().getDrawable(chatSmiley.smileyRes);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.chat_emoji_size);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size > 0 ? size : 0, size > 0 ? size : 0);
+        }
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        SpannableString spannableString = new SpannableString(chatSmiley.smileyName);
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable editable = mMessageInput.getEditableText();
+        int selectionStart = mMessageInput.getSelectionStart();
+        int selectionEnd = mMessageInput.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            start = editable.length();
+            end = start;
+        } else {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        editable.replace(start, end, spannableString);
+        mMessageInput.setSelection(Math.min(start + spannableString.length(), editable.length()));
+    }
+
+    /**
+     * A non-empty selection, in either direction, is removed as a whole, as a keyboard's
+     * backspace does: "hello" with 1 to 4 selected becomes "ho". Otherwise text up to the cursor
+     * is examined: if it ends with a known tag the whole tag is removed, otherwise one character.
+     * For "hi[smile]" with the cursor at 9 and "[smile]" a known key, the last '[' is at 2, so
+     * characters 2 to 9 go. A cursor at 0, or a negative selection start, deletes nothing.
      */
     public static void simulateDelKeyboard(EditText messageInput) {
         if (messageInput == null) {
             return;
         }
-        int idx = messageInput.getSelectionStart();
+        int selectionStart = messageInput.getSelectionStart();
+        int selectionEnd = messageInput.getSelectionEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            messageInput.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            return;
+        }
+        int idx = selectionStart;
         if (idx > 0) {
             CharSequence text = messageInput.getText();
             if (!TextUtils.isEmpty(text)) {
